Incoming notifications are reassembled at a higher cost than needed. Every decoded frame compacts the whole receive buffer, and stray bytes before a "KS" header are dropped one at a time, with a compaction after each byte. A noisy or fast stream therefore pays a copy of the rest of the buffer per frame and per stray byte. The same frames should reach decoding with far less copying.

In onNotificationReceived each chunk is appended to byteBuf, and the loop pulls out whole "KS" frames. Each complete frame is copied out through byteBuf.readBytes(frameLen).array(), which first builds a throwaway ByteBuf around a new array, and then discardReadBytes() runs. When the first two bytes are not 'K' and 'S', the reader is reset, one byte is skipped, and discardReadBytes() runs again. discardReadBytes shifts every unread byte to the front of the buffer, so its cost grows with what is still buffered. Calling it once per frame and once per stray byte makes a burst of garbage cost quadratic copying. This method runs on every notification, so it is the hottest path in the controller.

My plan is to compact once per notification, after the while loop ends, whether it ends by break or because fewer than 7 bytes remain. The frame is read into a plain byte[] of frameLen through byteBuf.readBytes(data), which drops the intermediate buffer. In the non-header branch I still reset and skip the one rejected byte. Then byteBuf.bytesBefore((byte) 'K') jumps straight to the next possible header. If no 'K' is buffered, all readable bytes are skipped, since none of them can start a frame. I thought about keeping the per-byte step and only moving the compaction, but bytesBefore is already on ByteBuf and removes the repeated header reads too.

The edge cases behave as before. A 'K' followed by another 'K' gives bytesBefore 0, so the second 'K' is tested as a header next. If the next 'K' lies in the last 6 bytes, the loop exits with those bytes kept, just as the old one-byte steps would leave them. Without any 'K', the old code kept up to 6 stray bytes and dropped them on the next notification, while the new code drops them at once; no frame is affected either way. Compacting inside the loop is not needed, because writeBytes has already run for this chunk before the scan starts, so capacity is the same. The catch block still clears everything on an error, including one thrown by dataDecode. The two comments that describe per-frame compaction and one-at-a-time skipping become false and must be rewritten.

Two examples. With 200 stray bytes and no 'K', the old loop runs 194 times, each compaction copying the rest, roughly twenty thousand byte moves in total. The new loop runs once: one scan, one skip, one compaction. A chunk holding three 10-byte frames (4B 53 03 plus 7 bytes each) used to create three wrapper buffers and compact three times. Now it fills three arrays and compacts once. dataDecode gets identical arrays in the same order.

A test should pin down a few cases. Garbage mixed with frames must decode to the same sequence of frames. A frame split across two notifications must still come out whole. A lone trailing 'K' must be kept for the next chunk.

@@ -497,24 +497,29 @@
                     int frameLen = 7 + payLoadLen;
                     // 判断缓存是否有构成一帧所需的足够数据
                     if (frameLen <= byteBuf.readableBytes()) {
-                        byte[] data = byteBuf.readBytes(frameLen).array();
+                        // Copies the frame straight into its own array, without an intermediate
+                        // buffer.
+                        byte[] data = new byte[frameLen];
+                        byteBuf.readBytes(data);
                         //执行业务逻辑数据解析
                         dataDecode(data);
-                        // Compacts the buffer so consumed bytes do not build up across
-                        // notifications.
-                        byteBuf.discardReadBytes(); // 丢弃已读取数据
                     } else {
                         // 数据不够一帧，跳出循环等待下一包
                         break;
                     }
                 } else {
-                    // Not a header, so one byte is dropped and the scan restarts; stray bytes
-                    // before a "KS" are skipped one at a time.
+                    // Not a header, so the first byte is dropped and the scan jumps to the next
+                    // 'K'; with no 'K' buffered, every readable byte is dropped, since none can
+                    // start a frame.
                     byteBuf.resetReaderIndex();
                     byteBuf.skipBytes(1);
-                    byteBuf.discardReadBytes();
+                    int toNextHeader = byteBuf.bytesBefore((byte) 'K');
+                    byteBuf.skipBytes(toNextHeader < 0 ? byteBuf.readableBytes() : toNextHeader);
                 }
             }
+            // Compacts the buffer once per notification so consumed bytes do not build up across
+            // notifications.
+            byteBuf.discardReadBytes(); // 丢弃已读取数据
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("hxr", "onNotificationReceived: byteBuf: " + ByteUtils.bytesToHex(byteBuf.array()));
